The video viewer forgets where the user was. Playback stops when the screen leaves the foreground, and nothing continues it on return, so a video that was playing sits paused until the user taps play. Worse, whenever the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background, the video restarts from the beginning and starts playing even if the user had paused it. Playback should pick up at the same position and in the same play or pause state. A finished video should not reopen already ended.

Right now onCreate builds a fresh SimpleExoPlayer, hands it the Uri from the intent with setMediaItem, then calls prepare, play, and finally setPlayWhenReady(true). The Bundle passed to onCreate is only forwarded to super.onCreate and is never read. onPause calls setPlayWhenReady(false), and its own comment notes that only onCreate ever sets the flag back to true. There is no onResume and no onSaveInstanceState. So the player's state lives only in the player object, and that object is released in onDestroy.

That gives two concrete gaps. The first is the plain background round trip. Say the user is 42 seconds into a clip and switches to another app. onPause pauses at 42 s. When they come back, nothing touches the player, so it stays paused at 42 s with no sign of why. The second gap is recreation. If the activity is destroyed and rebuilt, onCreate runs from scratch: a new player, a media item with no start position, playback from 0, and playWhenReady forced to true. Recreation can come from process death while in the background, from configuration changes that the orientation lock does not cover, and possibly from the setRequestedOrientation call in onCreate itself when the device is held the other way. In the 42-second example, after process death the user lands back at 0 with the video playing, even if they had paused it first.

The fix fits the Android lifecycle the activity already follows. In onSaveInstanceState I write two values to the outgoing Bundle: the current position from getCurrentPosition, and whether playback should be running. In onCreate I read them back when the Bundle is non-null. I pass the position as the start position of setMediaItem, and I use the saved flag in place of the hard-coded play and setPlayWhenReady(true). A fresh launch has a null Bundle, so it still starts at 0 and plays, exactly as it does now. The existing callers and the test only put the url, width and height extras, so they behave as before.

One alternative the code seems to invite is to keep the player across recreation instead of saving state, for example by not releasing it in onDestroy. That is wrong here. The player is bound to this activity and its PlayerView, and it is released in onDestroy for good reason. It also would not survive process death at all. Saving two primitives in the instance state is the mechanism that covers both kinds of recreation, and it leaves onDestroy unchanged.

For the background round trip I add a boolean field that onPause fills from getPlayWhenReady just before it sets the flag to false. A new onResume turns playback back on only if that field is true, then clears it. That way a video the user deliberately paused stays paused, and one that was playing continues. onResume also runs right after onCreate. At that point the field is still false, so it leaves alone whatever state onCreate chose from the saved Bundle. The onPause comment has to change, because its claim that only onCreate re-enables playback stops being true.

The ordering of callbacks matters when saving. On current platform versions onSaveInstanceState runs after onPause, so by then getPlayWhenReady already reads false because of our own pause. Saving that value would turn every recreation into a paused start. So the saved flag is getPlayWhenReady OR the remembered field. If the state were ever saved while the activity was resumed, the field has been cleared by onResume and the live flag speaks for itself, so both orders give the right answer.

There is an edge case with a finished video. When playback reaches the end, ExoPlayer enters STATE_ENDED, the position sits at the duration, and playWhenReady usually stays true. Saving that as is would rebuild the activity at the very end, either ended again at once or replaying from the start with no input. So when getPlaybackState equals Player.STATE_ENDED, I save position 0 and a false play flag. The user returns to a paused video at the start and can play it again. This needs an import of the Player interface for the constant. The background round trip after the end is harmless: resumeOnForeground may be true, but setPlayWhenReady(true) on an ended player does not restart it.

The Bundle keys are private constants next to the existing intent-extra keys. They go in the saved instance state, not the intent, so the Companion does not expose them. They use a state prefix, so they cannot be confused with the key.video extras. The values are read with defaults of 0L and true. A Bundle that somehow lacks them then falls back to today's fresh-launch behaviour, not to a paused player.

A worked example with the new lines. The user is at 42 000 ms and playing, and presses Home. onPause stores resumeOnForeground = true and pauses. onSaveInstanceState stores position 42000 and play flag true. If the process is killed and restored, onCreate reads 42000 and true, sets the media item at 42000, prepares and plays. If the process is not killed, onResume sees the field set and resumes at 42 s. Now suppose the user had tapped pause at 42 s before leaving. onPause stores false, the saved flag is false, and either path leaves the video paused at 42 s. Under the present lines both cases give either a paused player that never resumes or a restart at 0 that plays.

Orientation handling stays as it is: the same width > height comparison, so 1280×720 still requests landscape and 0×0 still requests portrait. The null check on the Uri still runs after the player is built, and the FLAG_SECURE line and the view lookups are unchanged. The class header comment describes the lifecycle as "stops playing in onPause", so I extend it to mention resuming and the saved position.

A test should build the activity with the url, width and height extras, the same way the existing media test does. It should seek the player, pause and resume the activity, and check that playWhenReady is true again. In a second case it should pause the player first and check that it stays false after resume. It should then recreate the activity with a saved state and check that the new player's current position matches the saved one and that the play flag follows what was saved. A third case should drive the player to STATE_ENDED before saving and check that the restored activity starts at 0 and is not playing.

@@ -2,7 +2,9 @@
  * Plays a single video from a Uri passed as an intent extra, using an ExoPlayer instance shown in
  * a PlayerView. The window is marked secure. Screen orientation is chosen from the width and
  * height extras. Callers read the extra keys through the Companion. The player is created in
- * onCreate, stops playing in onPause, and is released in onDestroy.
+ * onCreate, stops playing in onPause, continues in onResume if it was playing before, and is
+ * released in onDestroy. The playback position and play/pause state are kept in the saved
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package kr.pelvara.common.video;
 
@@ -22,6 +24,7 @@
 import app.resources.IdConstants;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +39,12 @@
     private static final String HEIGHT_KEY = "key.video.height";
     private static final String URL_KEY = "key.video.url";
     private static final String WIDTH_KEY = "key.video.width";
+    private static final String STATE_POSITION_KEY = "state.video.position";
+    private static final String STATE_PLAY_WHEN_READY_KEY = "state.video.playWhenReady";
     private SimpleExoPlayer player;
+    // Whether playback was running when the activity was last paused; onResume uses it to
+    // continue, and onSaveInstanceState uses it because onPause has already cleared the player flag.
+    private boolean resumeOnForeground;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class Companion {
@@ -71,19 +79,29 @@
         // 720×1280 gives portrait, and 0×0 gives portrait because 0 > 0 is false.
         int width = getIntent().getIntExtra(WIDTH_KEY, 0);
         int height = getIntent().getIntExtra(HEIGHT_KEY, 0);
+        // A recreated activity continues from the saved position and keeps the saved play/pause
+        // choice; a fresh launch has no saved state, starts at 0 and plays.
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if (bundle != null) {
+            startPosition = Math.max(0L, bundle.getLong(STATE_POSITION_KEY, 0L));
+            startPlaying = bundle.getBoolean(STATE_PLAY_WHEN_READY_KEY, true);
+        }
         this.player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewCached(IdConstants.PLAYER_VIEW)).setPlayer(player);
         ((PlayerView) findViewCached(IdConstants.PLAYER_VIEW)).setKeepScreenOn(true);
         // Throws when the URL extra is absent; by then the player has already been built and
         // attached to the view.
         Intrinsics.checkNotNull(uri);
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition);
         player.prepare();
-        player.play();
+        if (startPlaying) {
+            player.play();
+        }
         ((PlayerView) findViewCached(IdConstants.PLAYER_VIEW)).requestFocus();
         // Landscape for wider videos, portrait otherwise.
         setRequestedOrientation(width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
     }
 
     @Override
@@ -96,9 +114,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the activity is not in the foreground. Within this class only
-        // onCreate sets it back to true.
+        // Stops playback while the activity is not in the foreground and remembers whether it was
+        // playing, so onResume can continue it.
+        resumeOnForeground = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback only if it was running when the activity was paused; a video the
+        // user paused stays paused. On the first resume after onCreate the flag is still false,
+        // so the state chosen there is left as it is.
+        if (resumeOnForeground) {
+            player.setPlayWhenReady(true);
+            resumeOnForeground = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where playback stands so a recreated activity can continue from there. A finished
+        // video is saved at the start and paused, so it neither reopens ended nor replays by itself.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        long position = ended ? 0L : player.getCurrentPosition();
+        boolean playing = !ended && (player.getPlayWhenReady() || resumeOnForeground);
+        outState.putLong(STATE_POSITION_KEY, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, playing);
     }
 
     /**
